The deep link test exercises each of the two custom sap link schemes in only one app state: one on a cold start, the other while the app is running. The running-app check also still passes if the handler of an earlier link opens again beside the right one. Both schemes should be covered in both states, and a link to the running app should open its own handler and no other.

The present test opens a sap29g7bs link first, with nothing running, and expects the list of opened activities to equal one entry, the handler screen for /feeds/media/index.json. It then follows a link of the second scheme with the app running. That leaves two of the four combinations untried: the second scheme on a cold start and sap29g7bs on a warm one. The two states take different routes, since the cold comment says the handler waits for the main screen while the warm one says splash brings back both screens. A fault in one scheme on one route would go unnoticed.

The warm assertion is also loose. It uses containsAll, so it asks only that MainActivity and the detail handler are somewhere in the list. Suppose the media handler that waited during the cold start is never cleared and is opened again, giving MainActivity, FragmentHostActivity /feeds/media/index.json and FragmentHostActivity /feeds/detail/index.json. Today that passes. With the new check the handler entries are media and detail where only detail is expected, so it fails. A list of MainActivity and the detail handler passes both before and after.

I don't want to compare the whole warm list for equality, as the cold case does. Splash may well start other screens on the way, and the present containsAll tolerates them. So I keep the MainActivity requirement as a separate assertion that prints the list when it fails, then keep only the entries starting with FragmentHostActivity and compare those exactly. Nothing the old assertion demanded is lost. Both warm links need the same steps, so they share one helper taking the scheme and the feed path.

The order of feeds matters. The warm links go to detail and then back to media, so each differs from the feed opened just before it and a replayed handler shows up as a wrong or extra entry. I keep the user feed out of the warm steps because the short link section that follows uses it, and a leftover user handler could hide a fault there. The filtering works on a copy, so the list returned by opened() is left as it was.

The second scheme's cold start can't be appended to the same test, because by then the app is already running. It gets its own test method with the same exact equality as the existing cold case. This relies on the shared test base giving each method a fresh app state, which is probably so, since the existing cold case needs that too, but it still has to be checked by running both methods together. The short link steps keep their assertions, and the warm comment has to change because it names only one scheme.

@@ -38,9 +38,10 @@
         AppHost.startNext(follow("sap29g7bs://sap/" + handler("/feeds/media/index.json")));
         assertEquals(Arrays.asList("FragmentHostActivity /feeds/media/index.json"), opened());
 
-        // warm: the app is running when a lanmetra://sap link comes; splash brings back the main screen and the handler
-        follow("lanmetra://sap/" + handler("/feeds/detail/index.json"));
-        assertTrue(opened().containsAll(Arrays.asList("MainActivity", "FragmentHostActivity /feeds/detail/index.json")));
+        // warm: the app is running when a link of either scheme comes; splash brings back the main screen and the
+        // handler of that link, never the one of the link before
+        assertOpensWarm("lanmetra", "/feeds/detail/index.json");
+        assertOpensWarm("sap29g7bs", "/feeds/media/index.json");
 
         // an https short link: HEAD, its X-Sap-Short-Url, then that URL's sap link
         String link = AppHost.post(server.baseUrl() + "/links", "sap29g7bs://sap/" + handler("/feeds/user/index.json"), 201);
@@ -54,6 +55,25 @@
             if (request.method.equals("HEAD")) heads.append(request.path).append(';');
         }
         assertTrue(heads.toString(), heads.toString().contains("/l" + code + ";/s" + code + ";"));
+    }
+
+    /** In a test of its own, because only the first link of a test finds the app not running. */
+    @Test
+    public void coldStartByTheOtherSchemeOpensItsHandler() {
+        AppHost.startNext(follow("lanmetra://sap/" + handler("/feeds/detail/index.json")));
+        assertEquals(Arrays.asList("FragmentHostActivity /feeds/detail/index.json"), opened());
+    }
+
+    /** Follows a sap link while the app is running: the main screen comes back, with this link's handler and no other. */
+    private void assertOpensWarm(String scheme, String path) {
+        follow(scheme + "://sap/" + handler(path));
+        List<String> opened = opened();
+        assertTrue(opened.toString(), opened.contains("MainActivity"));
+
+        // other screens may be started on the way; only the handler screens have to match exactly
+        List<String> handlers = new ArrayList<>(opened);
+        handlers.removeIf(name -> !name.startsWith("FragmentHostActivity"));
+        assertEquals(Arrays.asList("FragmentHostActivity " + path), handlers);
     }
 
     /** An external VIEW intent of the link, as the system delivers it; returns the splash it forwards to. */
